Anyone who wants to act on a `BuildPolicy` has to write a whole class implementing `BuildPolicy.Visitor`, with seven methods, even when each answer is a single expression. We want callers to be able to supply one function per variant inline, starting from `BuildPolicy.Visitor.builder()`, with steps named after the variants, then `unknown` for unrecognised type names, then `build()`. Forgetting a variant must stay a compile error, as it is for a class, and a null function must be rejected when the visitor is built. Existing visitor classes and the JSON format must keep working unchanged.

The only way into a policy's content is `accept`, which hands the visitor to the wrapped value and returns what comes back. That is a sound design, because the caller never sees a switch and never casts. The cost falls on the caller's side, since `accept` needs a `Visitor<T>` and the interface has several abstract methods, so a lambda cannot stand in for it.

The doc on `Visitor` says implementations must handle all seven methods, with `visitUnknown` as the fallback. For a caller that maps each variant to a short value, this means a named or anonymous class with seven overrides, each with its own annotation, signature and braces around one expression. I know of such a class in the tests, `Names`, which implements `Visitor<String>` and spells out every method.

Length is only part of it. A class also cannot sit comfortably inside the expression where the policy is being handled, so the logic tends to move away from its use, and values it needs have to be passed in through a constructor or captured by a bulky anonymous class. Functions supplied on the spot avoid both.

What I must not lose is completeness. Today a missing variant fails to compile, and the comment on `accept` relies on that when it says a new variant would add a method all implementations must supply. An ordinary builder with seven optional setters would turn that into a runtime failure, or worse a silent null, so I rule it out.

Giving the interface methods default bodies is the other tempting shortcut. It would let a caller override only the methods of interest, but it would weaken every existing implementation at the same time, because a forgotten variant would then fall through quietly. The abstract methods therefore stay exactly as they are, and the new way in sits beside them.

A staged builder keeps the guarantee. `Visitor.builder()` returns a stage whose only method is `always`; that returns a stage whose only method is `never`, and so on through `and`, `or`, `frequency`, `time` and `unknown`. Only the last stage has `build()`. The order is fixed, which is a small loss of freedom, but it follows the order of the interface and makes an omission impossible to express.

Each stage has a single abstract method, so the whole chain can be written as nested lambdas in `builder()`, ending in the construction of one private class. This replaces a mutable builder that would implement eight interfaces and hold seven half-filled fields. It also has a useful property: a stage only captures what came before it, so a caller may keep the stage after `time` and finish it twice with different `unknown` functions, and neither visitor disturbs the other.

The private class, `FunctionVisitor`, implements `Visitor` in the plainest way, with one function per method and each method applying its function to the value it receives. From the point of view of `accept` it is just another visitor, so dispatch needs no change. Because it is private, callers depend only on the `Visitor` type that `build()` returns.

Null functions need a decision. Stored unchecked, a null would surface only when a policy of that variant turned up, perhaps long after the visitor was made. I check all seven in the constructor with `Preconditions.checkNotNull` and a message naming the variant, such as "time function cannot be null". The check runs at `build()` and not at the individual step, which is slightly later than it could be, but the chain is normally one expression and the message says which step is at fault.

A function that returns null is a different matter. A visitor class may return null today and `accept` passes it on, so the function-based visitor does the same. That also suits callers who want only a side effect and choose `Void` as the result type.

The unknown case carries a detail worth a comment. `visitUnknown` marks its parameter `@Safe`, telling readers and tooling that the type name may be logged. A plain `Function<String, T>` has no place on its declaration for that parameter annotation, so I keep `@Safe` on the overriding method and say in the doc of the unknown stage that the function receives only the type name, which is safe to log.

Take a concrete value, `BuildPolicy.always(AlwaysBuildPolicy.of())`, and a caller who wants the variant's name as a string. Now the caller passes an instance of a seven-method class whose `visitAlways` returns "always", and gets "always". With the builder, the caller starts from `BuildPolicy.Visitor.<String>builder()`, gives `always(p -> "always")` and six more functions, calls `build()`, and `accept` returns the same "always". For a policy whose type is an unlisted "hourly", the function given to `unknown` receives "hourly", just as `visitUnknown` does. The explicit `<String>` is needed because in a chain Java cannot infer the type from the later calls.

Compatibility looks straightforward. A static method on an interface is not inherited by implementing classes and adds nothing for them to implement, so `Names` and any other visitor still compile. The stages and the new class take no part in the JSON form, as they hold no policy data and nothing there refers to them. The comments do need attention: the one on `accept` should say that a new variant also brings a new builder stage, and the opening description and the `Visitor` doc should mention the second way of getting a visitor.

Tests should pin down that each of the seven functions is reached by its own variant and by no other, which matters because a swapped pair of constructor arguments is the one likely slip, even though the distinct payload types would make the compiler catch it. They should also read a policy with an unlisted type and assert that `unknown` gets exactly that name, assert that a null function fails at `build()`, and finish one stored stage twice to show that the two visitors stay independent.

@@ -4,7 +4,8 @@
  * the wrapper. Static factories build instances in code. Jackson reads the "type" property to
  * choose a wrapper and writes the chosen wrapper as the entire JSON object, with "type" first. A
  * type name outside the six is read into UnknownWrapper, which keeps the remaining properties so
- * the policy is written back as received, while visitors learn only the name.
+ * the policy is written back as received, while visitors learn only the name. A visitor is either
+ * a class written by the caller or one put together from functions with Visitor.builder().
  */
 package com.palantir.foundry.build2.manager.api;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -96,7 +98,8 @@
 
     /**
      * One call, one Visitor method: the wrapper picks it, so no switch over variants is needed,
-     * and a new variant would add a Visitor method all implementations must supply.
+     * and a new variant would add a Visitor method all implementations must supply, along with a
+     * stage that every use of Visitor.builder() must pass through.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -123,7 +126,8 @@
 
     /**
      * Implementations must handle all seven methods, with visitUnknown as the fallback for type
-     * names not listed in Base.
+     * names not listed in Base. Where a class would be too much, builder() makes a visitor from
+     * seven functions.
      */
     public interface Visitor<T> {
         T visitAlways(AlwaysBuildPolicy value);
@@ -139,6 +143,58 @@
         T visitTime(TimeBuildPolicy value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Starts a visitor made of one function per variant. Each stage offers only the next
+         * variant, so build() cannot be reached with one left out. A stage never changes once
+         * returned, so it may be kept and completed more than once.
+         */
+        static <T> AlwaysStage<T> builder() {
+            return always -> never -> and -> or -> frequency -> time -> unknown -> () ->
+                    new FunctionVisitor<>(always, never, and, or, frequency, time, unknown);
+        }
+    }
+
+    /**
+     * First stage of Visitor.builder(). The stages follow the order of the Visitor methods, and
+     * each has a single method so that builder() can write them as lambdas.
+     */
+    public interface AlwaysStage<T> {
+        NeverStage<T> always(Function<AlwaysBuildPolicy, T> always);
+    }
+
+    public interface NeverStage<T> {
+        AndStage<T> never(Function<NeverBuildPolicy, T> never);
+    }
+
+    public interface AndStage<T> {
+        OrStage<T> and(Function<AndBuildPolicy, T> and);
+    }
+
+    public interface OrStage<T> {
+        FrequencyStage<T> or(Function<OrBuildPolicy, T> or);
+    }
+
+    public interface FrequencyStage<T> {
+        TimeStage<T> frequency(Function<FrequencyBuildPolicy, T> frequency);
+    }
+
+    public interface TimeStage<T> {
+        UnknownStage<T> time(Function<TimeBuildPolicy, T> time);
+    }
+
+    /**
+     * The function receives only the type name, which is safe to log, as in visitUnknown.
+     */
+    public interface UnknownStage<T> {
+        FinalStage<T> unknown(Function<String, T> unknown);
+    }
+
+    /**
+     * Reached once all seven functions are given; build() throws if any of them is null.
+     */
+    public interface FinalStage<T> {
+        Visitor<T> build();
     }
 
     /**
@@ -488,4 +544,71 @@
             return "UnknownWrapper{type: " + type + ", value: " + value + "}";
         }
     }
+
+    /**
+     * The visitor behind Visitor.builder(): every method applies the function given for its
+     * variant and returns the result as is, null included.
+     */
+    private static final class FunctionVisitor<T> implements Visitor<T> {
+        private final Function<AlwaysBuildPolicy, T> always;
+        private final Function<NeverBuildPolicy, T> never;
+        private final Function<AndBuildPolicy, T> and;
+        private final Function<OrBuildPolicy, T> or;
+        private final Function<FrequencyBuildPolicy, T> frequency;
+        private final Function<TimeBuildPolicy, T> time;
+        private final Function<String, T> unknown;
+
+        private FunctionVisitor(
+                Function<AlwaysBuildPolicy, T> always,
+                Function<NeverBuildPolicy, T> never,
+                Function<AndBuildPolicy, T> and,
+                Function<OrBuildPolicy, T> or,
+                Function<FrequencyBuildPolicy, T> frequency,
+                Function<TimeBuildPolicy, T> time,
+                Function<String, T> unknown) {
+            // Checked here so a null fails at build(), not when a policy of that variant turns up.
+            this.always = Preconditions.checkNotNull(always, "always function cannot be null");
+            this.never = Preconditions.checkNotNull(never, "never function cannot be null");
+            this.and = Preconditions.checkNotNull(and, "and function cannot be null");
+            this.or = Preconditions.checkNotNull(or, "or function cannot be null");
+            this.frequency = Preconditions.checkNotNull(frequency, "frequency function cannot be null");
+            this.time = Preconditions.checkNotNull(time, "time function cannot be null");
+            this.unknown = Preconditions.checkNotNull(unknown, "unknown function cannot be null");
+        }
+
+        @Override
+        public T visitAlways(AlwaysBuildPolicy value) {
+            return always.apply(value);
+        }
+
+        @Override
+        public T visitNever(NeverBuildPolicy value) {
+            return never.apply(value);
+        }
+
+        @Override
+        public T visitAnd(AndBuildPolicy value) {
+            return and.apply(value);
+        }
+
+        @Override
+        public T visitOr(OrBuildPolicy value) {
+            return or.apply(value);
+        }
+
+        @Override
+        public T visitFrequency(FrequencyBuildPolicy value) {
+            return frequency.apply(value);
+        }
+
+        @Override
+        public T visitTime(TimeBuildPolicy value) {
+            return time.apply(value);
+        }
+
+        @Override
+        public T visitUnknown(@Safe String unknownType) {
+            return unknown.apply(unknownType);
+        }
+    }
 }
